The number picker settings, such as reminder repeat count or interval, never show their current value in the settings list. The summary is whatever static text the layout gives. When the value is picked in the dialog, or arrives or changes in the database, nothing on screen changes until the dialog is opened again. The summary should be able to include the current picked number, for example "Repeat 3 times" or "Every 15 minutes", and refresh whenever the value changes. Summaries without a placeholder should behave exactly as they do now.

The preference keeps the picked number in `value`, in picker units: the stored value divided by `factor`. It sets `value` in three places: the constructor (from `defaultStored / factor`), `save` (the number just picked), and `onDataChange` (the snapshot's Long, or `defaultStored` if the node is empty, divided by `factor`). None of these places tells the preference framework that anything changed. The summary is never touched either. So the list row shows only the static `android:summary` text. The number is visible only inside the dialog, where the picker reads `preference.value` and clamps it to `min` and `max`.

The result is a settings screen that hides the setting. If another device changes the repeat count, `onDataChange` updates `value` silently and the row looks the same. If the user picks a new interval, `save` writes it to Firebase and stores it locally, but the row does not change either.

I want the summary to be able to carry a format specifier, in the style ListPreference uses for `%s`. The preference fills it with the picked number. It also refreshes the row whenever `value` actually changes. I am not adding a new XML attribute: that would need the styleable declaration changed as well. The existing summary text already acts as a natural template. Layouts whose summary has no `%` should see no difference.

To make that work, I keep the raw summary text in a private `summaryFormat` field. I capture it at the end of the constructor with `super.getSummary()`. The base Preference constructor reads `android:summary` straight into its own field, so by then the text is available. I also override `setSummary` so that code setting a summary later replaces the template and still goes through the normal super call. `getSummary` is overridden to return the formatted text. If there is no stored template, it falls back to `super.getSummary()` so that a null summary or any summary provider still works. If the text contains no `%`, the template comes back untouched. Otherwise I run `String.format(format, value)`. Passing the int as an Integer works for both `%d` and `%s`.

A summary may contain a stray percent sign, such as "50% louder" or a trailing "%". `String.format` then throws an `UnknownFormatConversionException`. A specifier like `%.1f` throws an `IllegalFormatConversionException` for an int. Both are subclasses of `IllegalFormatException`. I catch that type and return the raw template, so a bad pattern degrades to today's behaviour instead of crashing the settings list. That needs an import of `java.util.IllegalFormatException`. One behavioural edge remains: a summary that deliberately contains `%%` would now render as a single `%`. I doubt the existing XML does that, but it still has to be checked.

For the refresh, both `save` and `onDataChange` now go through one private helper, `updateValue`. It assigns `value` and calls `notifyChanged()` only when the number differs from the current one. That makes the preference adapter rebind the row and call `getSummary` again. The inequality check matters for two reasons. Firebase echoes every local write back through the listener, and the first snapshot often just confirms the default. Without the check, each save would rebind the row twice for nothing. Firebase delivers `onDataChange` on the main thread, so calling `notifyChanged()` from there is safe.

The arithmetic in `onDataChange` stays the same: it still divides the stored Long, or `defaultStored`, by `factor` and casts to int. `save` still writes `(long) picked * factor` to `syncHelper` when it is attached, so the stored format in the database is unchanged. `dialogTag`, `min`, `max` and `value` stay public with the same meaning. The dialog code that sets up the NumberPicker and the fragment that looks up `dialogTag` therefore keep working as they do now.

Example one: a preference with summary "Repeat %d times", `android:defaultValue` 3 and factor 1. Today the row reads "Repeat %d times" literally, forever. After the change it reads "Repeat 3 times" straight from the constructor value. When a snapshot holding 5 arrives, `updateValue(5)` sees a difference, sets `value` and calls `notifyChanged()`, and the row reads "Repeat 5 times". Example two: factor 60000, summary "Every %d minutes", database holding 900000. `onDataChange` computes 900000 / 60000 = 15 and the row shows "Every 15 minutes". The user then picks 20: `save(20)` sets `value` to 20, refreshes the row, and writes 1200000. The echoed snapshot yields 20 again, so no second refresh happens.

I also extend the class comment to say that the summary may hold a specifier. It should say the specifier is filled with the picked number, not the stored one, and that a summary without a specifier is shown unchanged. Otherwise a reader of the layout could reasonably expect milliseconds in the text.

A test should pin down several things. A `%d` summary formats with the constructor default. It reformats after `onDataChange` with a new stored value divided by `factor`. A summary without `%`, one with a bare `%`, and one with an incompatible specifier all come back verbatim. `setSummary` replaces the template. It should also check that `notifyChanged` fires once for a changed value and not at all when `save` or a snapshot repeats the current number.

@@ -16,12 +16,18 @@
 
 import preferenceui.CleanablePreference;
 
+import java.util.IllegalFormatException;
+
 /**
  * A number stored in the user's settings in the database, picked in a dialog (SoundPreferences).
  * Its key is the value's path under users/<uid>/prf (e.g. "noti/reminderRepeatCount"); the
  * picker runs from pickerMin to pickerMax and the stored value is the picked one times
  * pickerFactor (e.g. 60000 to store minutes as milliseconds). android:defaultValue is the stored
  * value used while nothing is stored.
+ * <p>
+ * The summary may contain a format specifier such as %d; it is filled with the picked number
+ * (not the stored one) and refreshed whenever the value changes, locally or in the database.
+ * A summary without one is shown unchanged.
  */
 public class FirebaseNumberPickerPreference extends DialogPreference implements CleanablePreference, ValueEventListener
 {
@@ -32,6 +38,7 @@
     public int defaultStored;
     public int value;
     public DatabaseReference syncHelper;
+    private CharSequence summaryFormat;
 
     public FirebaseNumberPickerPreference( Context context, AttributeSet attrs )
     {
@@ -44,6 +51,7 @@
         a.recycle();
         dialogTag = "number_picker_" + getKey();
         value = defaultStored / factor;
+        summaryFormat = super.getSummary();
     }
 
     @Override
@@ -52,6 +60,35 @@
         // Runs inside the super constructor, before factor is read.
         defaultStored = a.getInt( index, 0 );
         return defaultStored;
+    }
+
+    @Override
+    public CharSequence getSummary()
+    {
+        if ( summaryFormat == null )
+        {
+            return super.getSummary();
+        }
+        String format = summaryFormat.toString();
+        if ( format.indexOf( '%' ) < 0 )
+        {
+            return summaryFormat;
+        }
+        try
+        {
+            return String.format( format, value );
+        }
+        catch ( IllegalFormatException e )
+        {
+            return summaryFormat;
+        }
+    }
+
+    @Override
+    public void setSummary( CharSequence summary )
+    {
+        summaryFormat = summary;
+        super.setSummary( summary );
     }
 
     @Override
@@ -68,7 +105,7 @@
     /** Stores the picked number (times the factor). */
     public void save( int picked )
     {
-        value = picked;
+        updateValue( picked );
         if ( syncHelper != null )
         {
             syncHelper.setValue( (long) picked * factor );
@@ -79,7 +116,17 @@
     public void onDataChange( DataSnapshot snapshot )
     {
         Long stored = snapshot.getValue( Long.class );
-        value = (int) ( ( stored == null ? defaultStored : stored ) / factor );
+        updateValue( (int) ( ( stored == null ? defaultStored : stored ) / factor ) );
+    }
+
+    /** Takes over a new picked number and refreshes the summary if it changed. */
+    private void updateValue( int newValue )
+    {
+        if ( newValue != value )
+        {
+            value = newValue;
+            notifyChanged();
+        }
     }
 
     @Override
